An order's detail carries its total and its waiting charge only as the strings the server sent. Any screen that wants to show what the drive itself cost, or whether waiting was charged at all, has to parse both strings and decide alone what to do with blank, malformed or contradictory values. Order details should offer these figures as exact numbers: total, waiting part and driving part, plus whether waiting was charged and whether the split can be trusted. An unknown amount must never look like zero. The existing strings and the integer price must keep behaving as they do.

The two money values that matter for an order, totalPrice and waitPrice, are plain strings here. Their setters store whatever arrives and getWaitPrice hands the string straight back. The comment on waitPrice even says that it must be parsed before any arithmetic, but nothing next to it does that parsing. The class states the duty and leaves it to every reader.

That matters because the interesting figure is neither of the two. A customer looking at a finished order wants to know how much was the drive and how much was the waiting. The first is a difference between the two strings, so it takes two conversions, a subtraction and a decision about bad input. If each screen does this for itself, one will probably treat a blank as zero while another crashes on it.

The strings come from the server: the parser fills them from all_money and wait_money with getString. So I can't assume that they are always tidy numbers. A JSON null may well arrive as the four-letter text "null", and a blank is easy to imagine for an order that is not settled yet. The conversion has to survive all of that.

The int price field looks like a shortcut, but it isn't one. The comments say that it is kept apart, that it is not derived from either string, and that setting one leaves the other unchanged. An int also can't hold fractions of a yuan. I leave price alone and say beside its setter that the new figures never look at it, so nobody expects them to agree.

For the number type I choose BigDecimal over double. These are amounts that people compare with a receipt, and subtracting doubles can leave a tail of stray digits that then has to be rounded for display. BigDecimal keeps the digits the server sent, and the subtraction is exact. It costs one import from the standard library.

I considered converting inside the setters and storing numbers in place of the strings. That would change what getTotalPrice and getWaitPrice give back for odd input, or force a second set of fields that has to stay in step with the first. Reading the strings when asked avoids both: the stored state is the same as today, and calling a setter again is reflected at once. Parsing a short string on each call is cheap enough for a detail screen.

One private helper, parseAmount, holds the rules so that both strings are treated alike. It trims, then returns null for a missing or blank string, for text that is not a decimal number, and for a negative value. I return null and do not throw, because a bad amount in one order should not take down the page that shows its address and driver. I don't return zero, because zero is a real answer meaning that nothing was charged. The price of that choice is that callers have to check for null, so the comments on the methods say so.

With that in place, getTotalAmount and getWaitAmount are one line each. getDrivingAmount subtracts the second from the first, and it gives null when either is unknown. It also gives null when the waiting part is greater than the total, since a negative driving fare is nonsense and means the two values contradict each other. Equal values are allowed and give zero, because an order charged only for waiting is at least consistent.

The subtraction rests on the total already including the waiting charge. The key all_money suggests so, and I think it is probably right, but it still has to be checked against the service. I write the assumption into the comment on totalPrice, where somebody who learns otherwise will find it. If it turns out wrong, only getDrivingAmount, its comment and that note need to change.

Two questions come up before any figure is shown, so I answer them here too. hasWaitCharge says whether there is a waiting line worth showing, and it is true only for a known amount above zero. hasFeeBreakdown says whether the split can be shown at all, and it simply asks whether getDrivingAmount has an answer. They are separate on purpose: with a waiting charge of zero the breakdown is sound, yet there is no waiting line to show.

Take a total of "58.50" and a waiting charge of "12". Today getWaitPrice returns the text "12" and the class has no figure for the drive. With the new methods the total is 58.50, the waiting part 12 and the driving part 46.50, and both questions answer true. The two strings still come back as "58.50" and "12", because nothing writes to them.

Now take a total of "39" with an empty waiting string. A caller that passes that empty string to a number constructor today gets a NumberFormatException. Under the new code the total is 39, the waiting part and the driving part are null, and both questions answer false, so a screen can show the total alone. A total of "45" with a waiting charge of "60" gives both of those numbers as they stand, but no driving part and no breakdown; hasWaitCharge is still true there, since the waiting amount itself is readable.

Some comments have to move with this. The header claims that each accessor touches only its own field, which stops being true once getDrivingAmount reads two of them, so it needs to separate the plain accessors from the derived ones. The note on waitPrice should point to the numeric methods and no longer tell the reader to parse by hand. The shared comment on totalPrice covers both strings at once, and I narrow it to the total, because waitPrice has a comment of its own. All the additions are new methods, so existing callers compile and get what they get now.

Tests should pin the rules rather than the happy path alone. I would cover the 58.50 and 12 case, surrounding spaces, a null, a blank, the text "null" and a negative amount for each string. I would also cover a waiting charge of "0" and one of "0.00", a waiting charge equal to the total, and one above it. One more case should set price to some value and confirm that no amount moves. Numeric checks should use compareTo, because BigDecimal's equals treats 46.5 and 46.50 as different.

@@ -3,9 +3,13 @@
  * distance, payment, comment and complaint state, plus string totals and a creation time. The
  * attached CommentInfo sits next to the commented flag, and the two are set separately, so
  * commented can be true while comment is still null. Fields and accessors are mixed together in
- * the file, but each accessor touches only its own field.
+ * the file. Each plain getter and setter touches only its own field. The fee methods
+ * (getTotalAmount, getWaitAmount, hasWaitCharge, getDrivingAmount and hasFeeBreakdown) store
+ * nothing and work out their answer from the totalPrice and waitPrice strings on every call.
  */
 package com.uu.uunavi.biz.designatedriving.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详细信息
@@ -97,13 +101,16 @@
 	private String driverId;
 
 	/**
-	 * 总价、等候费 (元, 服务端给出的字符串)
+	 * 总价 (元, 服务端给出的字符串, 视为已包含等候费)
 	 */
 	private String totalPrice;
 
 	/**
-	 * The wait price is a string like totalPrice, so it must be parsed before any arithmetic. The
-	 * int price field is kept apart and is not derived from either string.
+	 * 等候费 (元, 服务端给出的字符串)
+	 * 
+	 * The wait price is a string like totalPrice and is kept exactly as it was set. For arithmetic
+	 * use getTotalAmount, getWaitAmount and getDrivingAmount, which parse both strings by the same
+	 * rules. The int price field is kept apart and is not derived from either string.
 	 */
 	private String waitPrice;
 
@@ -133,6 +140,15 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The total in yuan as an exact number, read from the totalPrice string. Null when that string
+	 * is missing, blank, negative or not a decimal number, so an unknown total never looks like
+	 * zero.
+	 */
+	public final BigDecimal getTotalAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public final String getWaitPrice() {
 		return waitPrice;
 	}
@@ -141,6 +157,48 @@
 		this.waitPrice = waitPrice;
 	}
 
+	/**
+	 * The waiting charge in yuan as an exact number, read from the waitPrice string. Null under the
+	 * same conditions as getTotalAmount.
+	 */
+	public final BigDecimal getWaitAmount() {
+		return parseAmount(waitPrice);
+	}
+
+	/**
+	 * True only when the waiting charge is known and above zero. False therefore covers both a
+	 * charge of zero and an unknown one; getWaitAmount tells them apart.
+	 */
+	public final boolean hasWaitCharge() {
+		BigDecimal waitAmount = getWaitAmount();
+		return waitAmount != null && waitAmount.signum() > 0;
+	}
+
+	/**
+	 * The cost of the drive itself in yuan: the total without the waiting charge. Null when either
+	 * amount is unknown, and also when the waiting charge is greater than the total, because the
+	 * two values then contradict each other.
+	 */
+	public final BigDecimal getDrivingAmount() {
+		BigDecimal totalAmount = getTotalAmount();
+		BigDecimal waitAmount = getWaitAmount();
+		if (totalAmount == null || waitAmount == null) {
+			return null;
+		}
+		if (waitAmount.compareTo(totalAmount) > 0) {
+			return null;
+		}
+		return totalAmount.subtract(waitAmount);
+	}
+
+	/**
+	 * True when the total can be split into a driving part and a waiting part. When it is false,
+	 * callers should show at most the total.
+	 */
+	public final boolean hasFeeBreakdown() {
+		return getDrivingAmount() != null;
+	}
+
 	public final boolean isComplained() {
 		return complained;
 	}
@@ -219,6 +277,8 @@
 
 	/**
 	 * Price is an int while totalPrice is a string, and setting one leaves the other unchanged.
+	 * The fee methods read only the totalPrice and waitPrice strings, so this value has no effect
+	 * on them.
 	 */
 	public final void setPrice(int price) {
 		this.price = price;
@@ -242,5 +302,22 @@
 	public final void setComment(CommentInfo comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Reads one of the price strings. Everything that is not a usable amount gives null instead of
+	 * an exception, so one bad value does not stop the rest of the order from being shown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
 	
 }
